External URLs written without a scheme, such as "www.example.com/terms", are handed to Android as they stand, and browsers do not handle such data. Open these web addresses over https, so that content authors can use the short form. Every other URL must open as it does today.

For an external URL, the router builds an `ACTION_VIEW` intent, sets `intent.data` to `Uri.parse(url)` and calls `context.startActivity(intent)`. `Uri.parse` does not complete a partial address, so "www.example.com/terms" becomes a `Uri` with no scheme. Browsers register for http and https data, so that intent most likely matches no activity, and `startActivity` then throws `ActivityNotFoundException`, which nothing around the call catches.

I want to complete the string just before it is parsed, because this is where a plain string becomes intent data. Checking `Uri.scheme` for null looks simpler, but Android's `Uri` takes whatever precedes the first colon as the scheme. An address like "www.example.com/slot?time=10:30" would therefore seem to have one. It would also treat an empty string or a bare path such as "/terms" as a web address, although neither names a host. A pattern that describes the short form is safer: a host of at least two dotted labels, followed by nothing or by a path, query or fragment. Only a string that matches as a whole gets the prefix.

With the new lines, "www.example.com/terms" is parsed as "https://www.example.com/terms", and the address with the time in its query also gets https. "https://www.example.com/terms" does not match, because a colon follows its first label, so it reaches `Uri.parse` unchanged. The same holds for "tel:123" and for custom schemes. I choose https over http because cleartext is a poor default, and an author who needs http can still write it out.

Two limits are deliberate. "example.com:8080" stays as it is, since a name followed by a colon can also be a custom scheme. A lone file name such as "terms.html" looks like a host and gets the prefix, which I accept because it has no base address to resolve against anyway. A test should pin the intent data for a short address, one with a colon in its query, a full https URL, a "tel:" link and a bare path.

@@ -48,7 +48,7 @@
 
             this is NavigationTarget.ExternalUrl -> {
                 val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(url)
+                intent.data = Uri.parse(url.withWebScheme())
                 context.startActivity(intent)
             }
         }
@@ -68,4 +68,20 @@
         }
     }
 
+    /**
+     * Web addresses written without a scheme, such as "www.example.com/terms", get https, since
+     * browsers do not handle them otherwise. Anything else, such as a full URL, a "tel:" link or
+     * a bare path, is returned as it is.
+     */
+    private fun String.withWebScheme() =
+        if (matches(SCHEMELESS_WEB_ADDRESS)) "https://$this" else this
+
+    private companion object {
+        /**
+         * A host of two or more dotted labels, then optionally a path, query or fragment. A colon
+         * right after the host does not match, because the name may then be a custom scheme.
+         */
+        val SCHEMELESS_WEB_ADDRESS = Regex("""[A-Za-z0-9-]+(\.[A-Za-z0-9-]+)+([/?#].*)?""")
+    }
+
 }
